A screen that remembers a description was open cannot show it open again. setText offers no way to ask for the expanded state, new wording is always collapsed when it needs trimming, and expandTextView is private. Callers should be able to ask setText to open the text in full, with no animation and without onSeeMoreClick being told. The request should also work when the same text is set again on a collapsed view. An expanded view must keep its full text, even if a collapse was still running when it was expanded. Calls that do not ask for this should behave as before.

The view decides its own state after every setText. The posted block computes collapsedText and enters the collapsing branch when `!isExpanded || isMsgContentChanged` holds. A fresh view has isExpanded false, and a reused view that gets new wording has isMsgContentChanged true, so both end up collapsed if the text needs trimming. The only function that opens the text is expandTextView, and it is private. A caller that stored "this one was open" therefore has nothing to pass that value to. The view sits in a reel item layout as tvDescription, where views are probably reused between items, so restoring the state is a reasonable thing to want.

Making expandTextView public is the obvious alternative, but it does not work well. If a caller runs it straight after setText, the posted block still sees changed wording and collapses the view again. It also animates, which is wrong for a state that should simply be there. The request has to travel with the text, so I add a last parameter to setText, startExpanded, which defaults to false. Existing Kotlin calls keep their meaning, because the new argument comes after seeMoreSpans.

Take a text that lays out to 7 lines, with collapseLines at 2. Today the posted block finds that the trimmed text differs, forces isExpanded to true and collapses, so the user sees two lines. With startExpanded true, the block still computes collapsedText, because a later tap needs it, and then calls showExpanded, which sets maxLines to 7 directly. The next tap finds isExpanded true and collapses as usual. For a text of 1 line, showExpanded sets maxLines to maxOf(1, 2), which is 2. Without that lower bound a reused view could keep a limit of 1 and cut a later two-line text that needs no trimming.

I read lineCount inside the posted block because the line count depends on layout, and the block already relies on layout for trimming. Setting maxLines to Int.MAX_VALUE immediately would avoid the wait, but the collapse animation starts from the current maxLines, so it would have to count down from about two billion and the shrinking would not be visible.

The early return in setText needs care. It skips a call whose text equals originalText, so a plain text set again on a collapsed view would ignore the request. The return now also requires that startExpanded is false or that the view is already expanded. After it, isExpanded is set at once when startExpanded is true, before the posted block runs.

That early flag matters because of the collapse listener. At present onAnimationEnd always assigns collapsedText, and Android calls onAnimationEnd after a cancel as well, so the comment about a cancelled animation is wrong. If a user taps again during the 200 ms collapse, expandTextView puts the full text in, and then the old animation ends and replaces it with the trimmed text while isExpanded is true. A view opened through setText would have the same problem. The listener now swaps the text only when isExpanded is false.

A leftover animator could also keep changing maxLines after showExpanded has set it. I keep the latest one in lineAnimator and start both directions through animateMaxLines, which cancels the previous animator first. For this to be safe, expandTextView has to set isExpanded before it starts its animation, so that the cancelled collapse leaves the full text alone.

Tests should check that a long text opened with startExpanded shows all its lines, that onSeeMoreClick is not called until a tap, and that this tap reports false. They should also cover the same plain text set again on a collapsed view, an expand in the middle of a collapse that keeps the full text, and a default call that still ends collapsed. When trimming would shorten the text, the new branch also sets LinkMovementMethod, so a reused view should be checked for still responding to taps.

@@ -45,6 +45,10 @@
     private var onSeeMoreClick: ((Boolean) -> Unit)? = null
     private var collapseLines: Int = COLLAPSE_LINES_DEFAULT
     /**
+     * The latest maxLines animation, kept so that a newer state can cancel it.
+     */
+    private var lineAnimator: ObjectAnimator? = null
+    /**
      * Set by a wrapped span's onClick, which LinkMovementMethod runs before the view's click
      * listener; the listener then skips the toggle.
      */
@@ -95,12 +99,16 @@
         seeMoreSpans: Array<Any> = arrayOf(
             StyleSpan(Typeface.BOLD),
             RelativeSizeSpan(1.1f)
-        )
+        ),
+        // Shows the full text without animating and without calling onSeeMoreClick.
+        startExpanded: Boolean = false
     ) {
         val messageContent = originalText.wrapClickableText()
         // isMsgContentChanged compares plain strings only, so a change that alters only spans
-        // counts as unchanged below.
-        if (this.originalText == messageContent) return
+        // counts as unchanged below. A repeated text still goes on if it has to be expanded.
+        if (this.originalText == messageContent && (!startExpanded || isExpanded)) return
+        // Set before the post so that a collapse ending in between keeps the full text.
+        if (startExpanded) isExpanded = true
         val isMsgContentChanged = messageContent.toString() != this.originalText.toString()
 
         this.originalText = messageContent
@@ -117,9 +125,15 @@
         post {
             // Trimming needs the laid-out text, so it runs after layout
             collapsedText = getTrimmedText(seeMoreSpans, collapseLines)
-            // A collapsed view is retrimmed, and so is an expanded one whose wording changed; an
-            // expanded one with the same wording stays expanded.
-            if (!isExpanded || isMsgContentChanged) {
+            // Unless the caller asked for the full text, a collapsed view is retrimmed, and so is
+            // an expanded one whose wording changed; an expanded one with the same wording stays
+            // expanded.
+            if (startExpanded) {
+                showExpanded()
+                if (collapsedText != text) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            } else if (!isExpanded || isMsgContentChanged) {
                 // Evaluate to update the movementMethod
                 if (collapsedText != text) {
                     // Runs only when trimming shortened the text; setting isExpanded first gets
@@ -133,18 +147,36 @@
     }
 
     private fun expandTextView() {
+        // Set first, so that a collapse cancelled by the new animation keeps the full text.
+        isExpanded = true
         text = originalText
         // lineCount is read after the full text is set, so the animation grows to the full text's
         // height.
-        ObjectAnimator.ofInt(this, maxLinesProperty, lineCount).setDuration(ANIMATION_DURATION).start()
+        animateMaxLines(lineCount)
+    }
+
+    /**
+     * Expands at once. Expects the full text to be set and laid out already.
+     */
+    private fun showExpanded() {
         isExpanded = true
+        lineAnimator?.cancel()
+        // Never below collapseLines, so a short text does not cut a longer one set later.
+        maxLines = maxOf(lineCount, collapseLines)
+    }
+
+    private fun animateMaxLines(lines: Int): ObjectAnimator {
+        lineAnimator?.cancel()
+        val animation = ObjectAnimator.ofInt(this, maxLinesProperty, lines).setDuration(ANIMATION_DURATION)
+        lineAnimator = animation
+        animation.start()
+        return animation
     }
 
     fun collapseTextView() {
         if (!isExpanded) return
         // Calling while collapsed does nothing.
-        val animation = ObjectAnimator.ofInt(this, maxLinesProperty, collapseLines)
-        animation.setDuration(ANIMATION_DURATION).start()
+        val animation = animateMaxLines(collapseLines)
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) = Unit
 
@@ -152,8 +184,11 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // The full text stays visible while the lines shrink and is swapped for the
-                // trimmed text only at the end; a cancelled animation leaves the full text.
-                text = collapsedText
+                // trimmed text only at the end. A cancelled animation ends here too, so the swap
+                // is skipped if the view has been expanded again.
+                if (!isExpanded) {
+                    text = collapsedText
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) = Unit
